Keep the user's place when Tab or Shift-Tab is pressed inside a composite control on the trade ticket. The tab order holds one entry for such a control, but focus can also sit on another part of it, for example the editor of an editable combo box or a second field in a date widget. Today Tab from such a part jumps to the start of the ticket and Shift-Tab jumps to the end. Both should move to the neighbour of the control the user is in. Components that belong to no entry should behave as they do now.

The policy works from two sources, the numbered entries in mapTabOrder and the collected list tabbableComponents. Both hold single components, and both traversal methods look up exactly the component they are handed. That works as long as the focus owner is itself one of those entries.

For composite controls this assumption is weak. The list takes a DateSelectionWidget through getFocusableComponent(), so one inner component stands for the whole widget. Anything else inside it that accepts a mouse click can own the focus without being an entry. An editable JComboBox is the mirror image: the box is the entry, while its editor, a child of the box, normally owns the focus during typing.

When such a part reaches getComponentAfter, containsValue is false and the list lookup gives -1. The Javadoc spells out the result: -1 + 1 = 0, the first entry. In getComponentBefore the same -1 leads to the last entry. Neither answer has anything to do with where the user is. On a trading ticket, where people fill fields in sequence from the keyboard, being thrown to the other end of the form is a real nuisance.

Take a map {1: A, 2: B} and a list [A, B, C, D], where C is the component a date widget designates and P is a second focusable part of that widget. With everything focusable, getComponentAfter for P gives A today and getComponentBefore gives D. Counting from C instead, the answers become D and B, which are the neighbours of the widget.

Take a second case with three mapped entries, where key 2 is an editable combo box and E is its editor. Today Tab from E lands on key 1, so the user goes backwards, and Shift-Tab lands on the last entry in the list. Once E is treated as the combo box, Tab gives key 3 and Shift-Tab gives key 1.

The remedy is to translate the incoming component into the entry it belongs to before either method looks anything up. I do this in one helper, getTraversalEntry, called as the first statement of both methods. The lookups that follow keep their present form. A component that is already an entry translates to itself, so a step from an entry keeps its current result.

The helper climbs from the component through its parents. At each level it first asks whether that ancestor is an entry itself, which settles the combo box editor. If not, and the ancestor is one of the composite types, it looks for an entry lying inside that ancestor, which settles the date widget, the spinner and the AbstractWidget family. The nearest match wins, so a spinner placed inside a larger widget is resolved to its own field before the widget is considered.

One alternative is to add every inner part to the list. That would turn each part into a tab stop of its own and lengthen the sequence for everyone, and the present walk deliberately refuses to descend into these panels. Another is to record a composite-to-entry table during the walk. It would cover the designated components, but entries inside a LotsPanel can only come from mapTabOrder, so a search would still be needed. Asking SwingUtilities.isDescendingFrom at the moment of the step covers both without a second structure to keep in step with the map.

A composite can hold more than one entry, most likely a LotsPanel with several mapped fields. I take the first in tab order, by searching the map by key and then the list. Going forward from an unlisted part may then land on another field of the same panel, which is acceptable: no entry after the first is skipped. Choosing the last one for forward steps could jump over fields elsewhere on the ticket whose keys fall between the two.

I restrict the inner search to known composites and do not apply it to every ancestor. A plain JPanel can hold many unrelated inputs, and treating an unlisted component in it as if it were the panel's first input would be a guess. Such a component keeps today's first and last answers, unless some ancestor is itself an entry. The same holds for a composite with no entry at all, since the order has no position to count from. The climb stops at the ticket, and a null component simply comes back as null.

The set of composite types is already spelled out in the walk, in the condition that keeps it from descending into AbstractWidget, DateSelectionWidget and LotsPanel. I move that test into isComposite so the walk and the new lookup share one definition. JSpinner joins it because its text field is the entry, not the spinner. This does not alter the walk: the condition also requires a JPanel, and a JSpinner is not one.

The recursion that skips unfocusable results is not disturbed. It passes an entry back into the same method, and an entry resolves to itself. Nor does the entry standing for a composite have to be able to take focus, because it serves only as the starting position. If a widget's designated field is disabled while another part has focus, Tab still moves on from the widget's place.

The ticket builds the policy with itself as the argument and later calls reArrangeTabbableComponents; neither signature is touched. Two things depend on the widgets themselves. The designated component has to live inside its widget, which is probably so but still has to be checked for each widget; if one does not, its other parts simply keep today's behaviour. A widget that installs a focus cycle of its own would probably never bring its parts to this policy. The comments that promise the first or last entry for any unlisted component also have to be narrowed to those that belong to no entry.

Tests should use a displayed ticket, since accept demands showing components. They should pin both directions from a combo box editor and from a non-designated part of a date widget, plus a part of a LotsPanel with two mapped fields. They should also hold an unlisted component in a plain panel to the first and last answers, and check that steps between ordinary entries, including the wrap at both ends, come out as before.

@@ -2,9 +2,10 @@
  * Defines the focus traversal policy for a JTTradeTicket. The explicit numbered entries of the
  * ticket's mapTabOrder come first, followed by every other input found by walking the ticket's
  * container tree. The list is collected once in the constructor, and reArrangeTabbableComponents
- * moves the mapped components to its front. Forward and backward steps look in the map first, fall
- * back to the list, wrap at the ends and then skip, by recursion, any result that cannot take
- * focus.
+ * moves the mapped components to its front. A step that starts on an inner part of a composite
+ * control, such as the editor of a combo box, is counted from the entry that stands for the
+ * control. Forward and backward steps then look in the map first, fall back to the list, wrap at
+ * the ends and skip, by recursion, any result that cannot take focus.
  */
 package com.peltalor.tools.jtticket;
 
@@ -25,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /*
@@ -86,9 +88,7 @@
                 {
                     tabbableComponents.add(((DateSelectionWidget) tmpComp).getFocusableComponent());
                 }
-                if (tmpComp instanceof JPanel && !(tmpComp instanceof AbstractWidget)
-                        && !(tmpComp instanceof DateSelectionWidget)
-                        && !(tmpComp instanceof LotsPanel))
+                if (tmpComp instanceof JPanel && !isComposite(tmpComp))
                 {
                     populateFocusableComponents((Container) tmpComp);
                 }
@@ -118,6 +118,77 @@
         }
     }
 
+    /**
+     * Finds the entry of the tab order that a component belongs to, so that a step can be counted
+     * from there. An entry belongs to itself. For any other component the parents are climbed up
+     * to the ticket, and the nearest one that is an entry, or is a composite with an entry inside
+     * it, decides. A component that belongs to no entry is returned unchanged.
+     */
+    private Component getTraversalEntry(Component component)
+    {
+        Component current = component;
+        while (current != null && current != tradeTicket)
+        {
+            // Covers the entries themselves and the parts of a control that is listed as a whole,
+            // like the editor of an editable combo box.
+            if (isEntry(current))
+            {
+                return current;
+            }
+            // Covers the controls that are listed through one of their inner components.
+            if (isComposite(current))
+            {
+                Component innerEntry = findEntryInside(current);
+                if (innerEntry != null)
+                {
+                    return innerEntry;
+                }
+            }
+            current = current.getParent();
+        }
+        return component;
+    }
+
+    private boolean isEntry(Component component)
+    {
+        return tradeTicket.mapTabOrder.containsValue(component) || tabbableComponents.contains(component);
+    }
+
+    /**
+     * True for the controls whose inner parts are not collected one by one. A combo box is not
+     * among them because it is an entry itself.
+     */
+    private boolean isComposite(Component component)
+    {
+        return (component instanceof AbstractWidget) || (component instanceof DateSelectionWidget)
+                || (component instanceof LotsPanel) || (component instanceof JSpinner);
+    }
+
+    /**
+     * Returns the first entry, in tab order, that lies inside the composite, or null if it holds
+     * none. Taking the first one means that a forward step never passes over a later entry when
+     * the composite holds several.
+     */
+    private Component findEntryInside(Component composite)
+    {
+        for (int i = 0; i < tradeTicket.mapTabOrder.size(); i++)
+        {
+            Component mapped = tradeTicket.mapTabOrder.get(i + 1);
+            if (mapped != null && SwingUtilities.isDescendingFrom(mapped, composite))
+            {
+                return mapped;
+            }
+        }
+        for (Component listed : tabbableComponents)
+        {
+            if (listed != null && SwingUtilities.isDescendingFrom(listed, composite))
+            {
+                return listed;
+            }
+        }
+        return null;
+    }
+
     public boolean accept(Component component)
     {
         // Every condition must hold, and null is rejected, so hidden, disabled or undisplayed
@@ -129,12 +200,14 @@
 
     /**
      * For a map of 3, the component with tab order 2 moves to key 3. Key 3 gives order 4, which is
-     * above the size, so the list takes over and the first unmapped entry follows. A component not
-     * in the list gives index -1 + 1 = 0, the first entry. Past the list's end, the default
-     * component (key 1) closes the cycle.
+     * above the size, so the list takes over and the first unmapped entry follows. An inner part of
+     * a composite control counts as the control's entry. A component that belongs to no entry gives
+     * index -1 + 1 = 0, the first entry. Past the list's end, the default component (key 1) closes
+     * the cycle.
      */
     public Component getComponentAfter(Container container, Component component)
     {
+        component = getTraversalEntry(component);
         Component result = null;
         Map<Integer, Component> focusComponents = tradeTicket.mapTabOrder;
         if (focusComponents.containsValue(component))
@@ -167,10 +240,12 @@
 
     /**
      * Tab orders above 1 step back through the map. Key 1 falls through to the list, where after
-     * the rearrangement it sits at index 0 and so wraps to the last component.
+     * the rearrangement it sits at index 0 and so wraps to the last component. An inner part of a
+     * composite control counts as the control's entry, as in getComponentAfter.
      */
     public Component getComponentBefore(Container container, Component component)
     {
+        component = getTraversalEntry(component);
         Component result = null;
         Map<Integer, Component> focusComponents = tradeTicket.mapTabOrder;
         if (focusComponents.containsValue(component))
@@ -195,8 +270,7 @@
             {
                 result = tabbableComponents.get(--index);
             }
-            // A component found in neither the map nor the list (index -1) also goes to the last
-            // entry.
+            // A component that belongs to no entry (index -1) also goes to the last entry.
             if (result == null)
                 result = getLastComponent(container);
         }
